When a message fails to send in the consultation chat, the user only ever sees the same fixed "消息发送失败" text, for text, images and plans alike, although the messaging SDK supplies a code and a description. Please show that reason, so users and support can tell failures apart.

A plan whose content is not valid JSON is handled badly too: it is delivered, and then an empty record update is posted. Such a plan should be refused with a clear message, with nothing sent or posted for it. Valid plans must behave as they do today.

There are two weaknesses here, both about what happens when a send goes wrong. The first is that the onError callbacks for text, images and plans receive an int and a String from the SDK and drop both. Each shows the literal "消息发送失败", so a lost connection and a rejected message look identical to the person holding the phone.

The second is in sendPlanEdit. The plan text is parsed only inside onSuccess, once the message has gone out and been added to the view. If parsing throws, the catch prints the trace and execution falls through to mPresenter.updateChat. Since the parse is the first statement in the try, nothing has been put into the body by then, so the server is sent an empty object with no id. The peer holds a broken plan, the request flags are not recorded by that call, and the user is told nothing.

For the plan, the simplest repair would be a return in that catch. That stops the empty update but leaves the unreadable plan delivered, with the record never marked as having a request. By the time onSuccess runs it is too late to refuse anything. So I want to build the update body at the top of sendPlanEdit, before updateReplyState and sendFirstTip, and leave the method with a toast if the text does not parse. That position matters: either of those calls can have effects of its own, and a refused plan should not count as a first reply or trigger the tip.

The body itself keeps the same four fields with the same values, and it is still posted only from onSuccess, so a plan that fails to deliver does not mark the record. What moves is the moment the id is read: when the user sends, not when the SDK answers. A reload in between would probably bring back the same record, so the id should match, and if anything the earlier read ties the update more firmly to the chat the plan was sent from.

Two inputs show the difference. With objectJson equal to {"type":"3"}, the present code posts programmeType "3", the record id, isRequestProgramme 1 and isDealProgramme 0 after delivery, and the new code posts exactly that. With objectJson equal to the bare word plan, the present code delivers it and then posts {}. The new code shows "方案内容有误，无法发送" and returns before any send or update. A valid object without a type is still accepted, because optString yields an empty string there as it does now; I see no reason to tighten that here.

For the failed sends, I prefer one small helper to three copies of the same string building, since all three callbacks have the same pair of arguments. It keeps the familiar wording as a prefix and adds the code, then the description if there is one. Given code 100 and description "timeout", the user sees "消息发送失败" today and would see "消息发送失败（100）：timeout". With a null or empty description the text ends after the code, so there is no dangling colon and no literal "null". I considered mapping codes to friendly sentences, but that needs a table of SDK codes to maintain, and an unknown code would still need this fallback.

Images are sent as separate messages, so several failures still produce a toast each, now with each one's own reason. The success paths for text and images are left alone. MyConsultationActivity opens this screen by its class and MyChatView casts its context to it; neither depends on anything that changes, and the listener's signatures stay put.

A test should pin down that an unparsable plan causes no send, no updateChat call and one toast, and that a valid plan posts the four fields only after onSuccess and not after onError. For the failure text, it should cover a code with a description, and a code with a null and with an empty one. It is also worth checking on a device that a long SDK description remains readable in the toast.

@@ -211,7 +211,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    MyToastUtils.showToast("消息发送失败");
+                    showSendError(i, s);
                 }
 
             });
@@ -242,7 +242,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        MyToastUtils.showToast("消息发送失败");
+                        showSendError(i, s);
                     }
                 });
 
@@ -273,6 +273,20 @@
 
         @Override
         public void sendPlanEdit(String objectJson) {
+            // The record update is built first, so a plan that does not parse is refused before
+            // anything is sent or posted. It marks a plan as requested and not yet handled.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                JSONObject jsonObject1 = new JSONObject(objectJson);
+                jsonObject.put("programmeType", jsonObject1.optString("type"));
+                jsonObject.put("id", chatBean.getId());
+                jsonObject.put("isRequestProgramme", 1);
+                jsonObject.put("isDealProgramme", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MyToastUtils.showToast("方案内容有误，无法发送");
+                return;
+            }
             updateReplyState();
             if (chatBean.getIsWarning() == 0) {
                 sendFirstTip();
@@ -288,30 +302,28 @@
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                     mBinding.viewChat.addMessage(v2TIMMessage);
-                    // The record update goes out only after the plan message is delivered. It
-                    // marks a plan as requested and not yet handled.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // If objectJson does not parse, the exception is printed and an empty JSON
-                        // object is still posted.
-                        JSONObject jsonObject1 = new JSONObject(objectJson);
-                        jsonObject.put("programmeType", jsonObject1.optString("type"));
-                        jsonObject.put("id", chatBean.getId());
-                        jsonObject.put("isRequestProgramme", 1);
-                        jsonObject.put("isDealProgramme", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The record update goes out only after the plan message is delivered.
                     mPresenter.updateChat(RequestBody.create(jsonObject.toString(), Constant.TYPE_JSON));
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    MyToastUtils.showToast("消息发送失败");
+                    showSendError(i, s);
                 }
             });
         }
     };
+
+    /**
+     * Shows a failed send with the SDK's error code, and its description when there is one.
+     */
+    private void showSendError(int code, String desc) {
+        String message = "消息发送失败（" + code + "）";
+        if (desc != null && !desc.isEmpty()) {
+            message += "：" + desc;
+        }
+        MyToastUtils.showToast(message);
+    }
 
     @Override
     public void getHistorySuccess(List<V2TIMMessage> list) {
